The future decides when a response is complete by counting every uppercase "K" and "C" in incoming messages, and those two markers are hard-coded. That breaks easily: a response such as "41 0C 0C\r>" counts down twice because of the hex digits, while "NO DATA\r>" never counts down at all, so get() blocks. Callers need to choose which markers mark the end of a response, such as a prompt character or a whole word like "OK". Existing callers must keep today's "K"/"C" behaviour unchanged, and an invalid marker should fail when the future is built.

Today the future holds a CountDownLatch sized to numberOfResponses plus latchInit. onMessage appends the message to response and then runs two nearly identical loops. One uses indexOf to find each "K" and the other finds each "C". The total becomes expectedCountdowns, and the latch is counted down that many times. The two letters exist only inside those loops, so there is no way to change what counts as the end of a response short of copying the class.

The letters are an awkward fit for the data that passes through here. Hex payloads are full of "C", and many replies contain neither letter. Take "41 0C 0C\r>": the present lines count zero K and two C, so the latch drops by two, which may release get() before the real end of the response. Take "NO DATA\r>": it gives zero countdowns, so a future built as (1, 0) never finishes, and get() without a timeout waits forever. Both problems come from the fixed marker set, not from the latch logic, so the natural fix is to make the marker set a parameter.

I plan a second constructor that takes the markers as a String varargs after numberOfResponses and latchInit. The existing two-argument constructor delegates to it with a private static default array holding "K" and "C". Java resolves a call such as new CountingResultFuture(2, 1) to the non-varargs constructor before it considers varargs. Existing callers therefore reach exactly the old behaviour, and the public latch, response and cancelled fields keep their names and meaning. I clone the array so that a caller who later changes the array they passed in cannot change how a live future counts.

I considered the shape the code itself suggests, which is one more hard-coded loop per letter, or a boolean to switch between letter sets. Neither lets a caller use something like ">" or a word, and both keep the duplication. A general marker list removes the two copied loops at the same time. onMessage becomes a loop over the markers that adds up the result of a small static helper, countOccurrences.

The helper needs care with multi-character markers. The present loops step forward by one after each hit, which for single letters is the same as stepping by the marker length. For a word like "OK" I step by the marker length, so occurrences do not overlap. A marker "KK" would otherwise count "KKK" twice, which is not what someone who picks a word marker expects. For every single-character marker, including the defaults, the count is identical to today. "OK\rC" still gives one K and one C, which is two countdowns, as the existing comment says.

Empty markers have to be rejected. indexOf("", i) returns i, so stepping by a length of zero would loop forever inside onMessage, on whatever thread delivers adapter messages. A null marker would throw a NullPointerException there instead of at construction. The new constructor therefore throws IllegalArgumentException if the array is null or empty, or if any entry is null or empty. I also reject an empty array. A future with no markers can only finish through cancel, and then only by calling it once for each count left, so an empty array is almost certainly a caller mistake. IllegalArgumentException is also what CountDownLatch throws for a negative count, so construction errors stay of one kind.

The order of checks matters slightly. I validate the markers before building the latch. On the default path the markers are always valid, so a negative numberOfResponses + latchInit still fails inside the CountDownLatch constructor with the same exception as today. Nothing observable changes for existing callers, including failure cases.

I also want callers and tests to be able to ask which markers a future uses, so I add a getter that returns a copy of the array. Returning the internal array would let someone change it after construction, which the clone in the constructor is meant to prevent. The getter is the only public addition beyond the constructor, and it exists so a test can assert that the two-argument constructor really ended up with "K" and "C".

The comments need updating along with the code. The onMessage Javadoc and its inline comment describe uppercase "K" and "C" as fixed. They will say that each occurrence of each configured marker counts down once, that "K" and "C" are the defaults, and they will keep the "OK\rC" example, which is still true for the defaults. The class Javadoc gains a sentence saying that completion is detected by counting markers in incoming messages and that the markers can be chosen. The comments in cancel and the timed get are unaffected: cancel still counts down once, and get(timeout, unit) still returns whatever has accumulated.

A few things stay as they are on purpose. Concatenating response with += on a volatile field is not atomic across threads. That is an existing trait and not what this feature is about. Markers are matched case-sensitively, just as the uppercase letters are today. A marker split across two onMessage calls, such as "O" in one call and "K" in the next, is not counted when the marker is "OK", because counting looks only at the current message. The present code cannot hit this, since its markers are single characters. I will say so in the constructor Javadoc so that anyone choosing a word marker knows.

For the new form, with a future built as (1, 0, ">"), the message "41 0C 0C\r>" counts one ">" and finishes the latch exactly once. The C characters are ignored. "NO DATA\r>" also gives one countdown, so get() returns "NO DATA\r>" instead of blocking. With the old constructor, "41 0C 0C\r>" still gives two countdowns, exactly as before.

Tests should pin down several things. The two-argument constructor must behave as today: "OK\rC" leaves a (2, 1) future with one count. getTerminators must return "K" and "C". A custom ">" marker must ignore letters. A word marker "OK" must count "OKOK" as two and "OKK" as one. Null, empty-array and empty-string markers must throw IllegalArgumentException at construction. Changing the passed-in array or the returned array afterwards must not affect counting.

@@ -6,6 +6,8 @@
 
 /**
  * Future returned by calls to the asynchronous style API.  This future is used to poll for the presence of a result.
+ * Completion is detected by counting terminator markers in incoming messages; the markers default to an uppercase
+ * "K" and an uppercase "C" and can be chosen per future.
  */
 public final class CountingResultFuture implements Future, MessageListener {
 	/**
@@ -20,6 +22,14 @@
 	 * Flag for whether or not the future has been cancelled
 	 */
 	public volatile boolean cancelled = false;
+	/**
+	 * Default markers that each count down the latch once: an uppercase "K" and an uppercase "C".
+	 */
+	private static final String[] DEFAULT_TERMINATORS = {"K", "C"};
+	/**
+	 * Markers that each count down the latch once per occurrence in an incoming message.
+	 */
+	private final String[] terminators;
 
 	/**
 	 * Constructs a new raw result.
@@ -29,12 +39,35 @@
 	 * 
 	 */
 	public CountingResultFuture(int numberOfResponses, int latchInit){
+		this(numberOfResponses, latchInit, DEFAULT_TERMINATORS);
+	}
+
+	/**
+	 * Constructs a new raw result that counts down on the given terminator markers.
+	 * Markers are matched case-sensitively within a single message; a marker split across two messages is not counted.
+	 * 
+	 * @param numberOfResponses Number of responses we are expecting.
+	 * @param latchInit Number added to the initial latch count.
+	 * @param terminators Markers that each count down the latch once per occurrence. Must not be empty.
+	 * @throws IllegalArgumentException if no markers are given or any marker is null or empty.
+	 */
+	public CountingResultFuture(int numberOfResponses, int latchInit, String... terminators){
+		if (terminators == null || terminators.length == 0) {
+			throw new IllegalArgumentException("At least one terminator is required");
+		}
+		for (String terminator : terminators) {
+			if (terminator == null || terminator.isEmpty()) {
+				throw new IllegalArgumentException("Terminators must be non-null and non-empty");
+			}
+		}
+		this.terminators = terminators.clone();
 		// The latch needs numberOfResponses + latchInit counts. For example, (2, 1) needs three.
 		this.latch = new CountDownLatch(numberOfResponses + latchInit);
 	}
 
     /**
-     * Appends a message and counts down once for each "K" and "C" it contains.
+     * Appends a message and counts down once for each occurrence of each terminator it contains.
+     * The default terminators are "K" and "C".
      *
      * @param message message from the OBD adapter.
      */
@@ -43,23 +76,10 @@
         // Messages are concatenated, not replaced.
         response += message;
         int expectedCountdowns = 0;
-        int kBytes = 0;
-        // Each uppercase "K" and each uppercase "C" counts down once. For example, "OK\rC" counts
+        // Each occurrence of each terminator counts down once. With the defaults, "OK\rC" counts
         // twice. Counts past zero have no effect.
-        while (kBytes != -1) {
-            kBytes = message.indexOf("K", kBytes);
-            if (kBytes != -1) {
-                expectedCountdowns++;
-                kBytes++;
-            }
-        }
-        int cBytes = 0;
-        while (cBytes != -1) {
-            cBytes = message.indexOf("C", cBytes);
-            if (cBytes != -1) {
-                expectedCountdowns++;
-                cBytes++;
-            }
+        for (String terminator : terminators) {
+            expectedCountdowns += countOccurrences(message, terminator);
         }
 
         for (int i = 0; i < expectedCountdowns; i++) {
@@ -128,4 +148,28 @@
 	public final boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * The terminator markers this future counts down on.
+	 * @return A copy of the terminator markers.
+	 */
+	public final String[] getTerminators() {
+		return terminators.clone();
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of a marker in a message.
+	 * @param message message to search.
+	 * @param marker non-empty marker to look for.
+	 * @return Number of occurrences found.
+	 */
+	private static int countOccurrences(String message, String marker) {
+		int count = 0;
+		int index = message.indexOf(marker);
+		while (index != -1) {
+			count++;
+			index = message.indexOf(marker, index + marker.length());
+		}
+		return count;
+	}
 }
